The Mine list test helpers spell out the same plumbing several times. The footer lookup through the adapter's last position is written out in full in both the load-more helper and the paging check. The two-second looper idle is copied into two helpers. The three drag events in the pull-down refresh differ only in action and y. The paging check repeats the same row-count wait four times. The login helper makes one preference call per key. Each convention should be stated once, so a change to the header/footer positions, the delay or the login fields touches one place. Behaviour must stay exactly the same.

These helpers drive XListView screens through their adapter, and they rest on a few fixed conventions: position 0 is the header, data rows start at position 1, the last adapter position is the footer, and every load or refresh ends with the main looper idled for two seconds. Right now each convention is written out wherever it is needed, not stated once.

The footer is the clearest case. loadMore builds the view at list.getAdapter().getCount() - 1 and finds R.id.xlistview_footer_content on it. pages builds the same view with the same expression to check its visibility. text builds a fresh adapter view at row + 1 with the same getView(position, null, list) call. If the footer's content id or the header offset ever changes, three expressions have to be kept in step, and nothing ties them together.

The two-second idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), closes both loadMore and refresh, and both javadocs promise "过了 2 秒的延时". In refresh, the three MotionEvent.obtain calls share the timestamp, the x of 100 and the meta state 0. They differ only in action and y. In pages, waitFor(() -> count(list) == first) and its twin for two appear four times between them. In logIn, four setPrefString calls pair a preference key with a users field, one line per pair.

I plan to give each repeated piece one home. A private view(list, position) returns the freshly built adapter view and carries the note that it is not the view on screen. A private footer(list) returns the footer content view at the last position. text then asks view for row + 1, loadMore clicks footer(list), and pages reads footer(list) for the visibility check. A private pause() holds the two-second idle. A private touch(list, t, action, y) sends one event at x = 100, so refresh becomes three touch calls and a pause. A private waitForRows(list, rows) wraps the waitFor on count. logIn walks a small table of key/field pairs.

I keep the new helpers private. The file's public methods are what other tests call: logIn("1") from the Mine fragment test and the own-circles test, and probably open, count, text, pages and the seed helpers elsewhere. Making footer or pause public would widen that surface without need, and nothing outside has asked for them. Every public signature stays exactly as it is.

I considered letting pages call loadMore's own lookup by keeping the footer inline in loadMore and exposing it some other way. A separate footer helper reads better, though, because pages does not want to click; it only inspects visibility. I also considered folding the header offset into a rowView(list, row) that adds the 1 itself. Then footer could not reuse it for the last position, so view takes a raw adapter position and text keeps the + 1 next to its comment about the header.

For logIn, a String[][] of { preference key, users field } pairs is the smallest change that keeps the order of writes. The writes stay userId, userName, phoneNum, image in that sequence, each read with getString. If a seed row lacks a field, getString still throws at the same point, after the earlier keys have been written, as today. The match stays u.getString("id").equals(user) over rows(data("users"))). No match still writes nothing, and with duplicate ids every match still writes in turn, so the last one wins. The method comment names the pairs by the constant instead of saying "the four" and keeps the no-match and last-match notes.

Some examples. Suppose an adapter holds 12 items. Today loadMore builds the view at position 11 and clicks its footer content. With the change, footer(list) computes getCount() - 1 = 11 and view builds that same position, so the same view is clicked. text(list, 0, id) builds position 1 today, and view(list, 0 + 1) builds position 1 too. For refresh, the events are still DOWN at (100, 0), MOVE at (100, 400) and UP at (100, 400), all stamped with one uptimeMillis value t, after the same scrollListBy(-10000). The int 100 and the y values widen to float exactly as they do in the direct obtain call.

For pages, take 25 items with size 10. first is 10 and two is 20. The checks run in the same order: wait for 10 rows, read the footer, load more and wait for 20, refresh and wait for 10, load more and wait for 20, then compare the key of all 20 items against text. With 7 items, first and two are both 7. The footer check and the early return behave as before, because only the way the footer and the waits are reached changes. In pages, the local View footer = footer(list) is legal Java, since a local variable and a method of the same name live in separate namespaces. I keep the local name so the visibility assertion below it reads the same.

waitForRows declares throws Exception, like pages, so it works whatever waitFor declares. The lambda captures the parameter rows, which is effectively final, just as the current lambdas capture first and two. pause and touch need no throws clause because idleFor and onTouchEvent throw nothing checked, and loadMore and refresh keep their current signatures without throws.

The comments move with the code they describe. The note that the built view is fresh and not the one on screen moves from text to view. The note that the last position is the footer moves to footer. loadMore's comment keeps only that clicking the content view starts the load. The refresh comment about one timestamp and a 400 px pull at x = 100 stays true, because touch fixes x at 100 and the calls pass 0 and 400 for y. The javadocs of loadMore and refresh still say they pass the two-second delay, and pause gets its own line with that wording. No imports change: View, MotionEvent, Looper, Duration and shadowOf are all still used.

Nothing about results, exceptions or messages changes for callers, so the existing tests are the check. The Mine fragment test and the own-circles test log in user "1" and should see the same four preferences. Any test that pages a list should still wait for, load and compare the same row counts. If I wanted to pin the refactor directly, the most useful case would page a seed list longer than two pages and assert the footer is visible before loadMore. That exercises footer, view, pause, touch and waitForRows together.

@@ -41,19 +41,20 @@
  */
 public class MineLists {
 
+	/** 登录时写下的偏好项，按写的次序；每项后是 users 里存它的字段 */
+	private static final String[][] LOGIN = { { "userId", "id" }, { "userName", "username" }, { "phoneNum", "mobile" },
+			{ "image", "image" } };
+
 	/** 和 LoginActivity 一样写下用户 user（users 的 id）的登录信息 */
 	public static void logIn(String user) throws Exception {
-		// Writes the four login preferences only for the seed user whose id equals user; with no
-		// match nothing is written and earlier values stay, and with duplicate ids the last match
-		// wins.
+		// Writes the login preferences in LOGIN, in order, only for the seed user whose id equals
+		// user; with no match nothing is written and earlier values stay, and with duplicate ids
+		// the last match wins.
 		Context context = RuntimeEnvironment.getApplication();
 		for (JSONObject u : rows(data("users")))
-			if (u.getString("id").equals(user)) {
-				PreferenceUtils.setPrefString(context, "userId", u.getString("id"));
-				PreferenceUtils.setPrefString(context, "userName", u.getString("username"));
-				PreferenceUtils.setPrefString(context, "phoneNum", u.getString("mobile"));
-				PreferenceUtils.setPrefString(context, "image", u.getString("image"));
-			}
+			if (u.getString("id").equals(user))
+				for (String[] pref : LOGIN)
+					PreferenceUtils.setPrefString(context, pref[0], u.getString(pref[1]));
 	}
 
 	/** 以用户 user 登录，打开应用点“我的”，点 row，打开它启动的 cls */
@@ -83,17 +84,27 @@
 
 	/** 第 row 行（从 0 起）里 id 那个 TextView 的字 */
 	public static String text(ListView list, int row, int id) {
-		// Position row + 1 skips the header at 0, so row 0 is the first data row; the view is
-		// freshly built, not the one on screen.
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+		// Position row + 1 skips the header at 0, so row 0 is the first data row.
+		return ((TextView) view(list, row + 1).findViewById(id)).getText().toString();
+	}
+
+	/** 底部“加载更多”那块 */
+	private static View footer(ListView list) {
+		// The last adapter position is the footer.
+		return view(list, list.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** 适配器第 position 项（头部为 0）的视图 */
+	private static View view(ListView list, int position) {
+		// The view is freshly built by the adapter, not the one on screen.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** 点底部“加载更多”，过了 2 秒的延时 */
 	public static void loadMore(ListView list) {
-		// The last adapter position is the footer; clicking its content view starts the load.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Clicking the footer's content view starts the load.
+		footer(list).performClick();
+		pause();
 	}
 
 	/** 在顶部下拉后松开，过了 2 秒的延时 */
@@ -102,9 +113,19 @@
 		// share one timestamp and pull 400 px down at x = 100.
 		list.scrollListBy(-10000);
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 0);
+		touch(list, t, MotionEvent.ACTION_MOVE, 400);
+		touch(list, t, MotionEvent.ACTION_UP, 400);
+		pause();
+	}
+
+	/** 在 x = 100、高 y 处给列表一个时刻为 t 的触摸事件 */
+	private static void touch(ListView list, long t, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
+	/** 过了 2 秒的延时 */
+	private static void pause() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -116,9 +137,8 @@
 		// Example: 25 items with size 10 give first = 10 and two = 20; 7 items give first = two =
 		// 7, so the check stops after the first page.
 		int first = Math.min(size, all.size()), two = Math.min(2 * size, all.size());
-		waitFor(() -> count(list) == first);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.xlistview_footer_content);
+		waitForRows(list, first);
+		View footer = footer(list);
 		// A first page shorter than more must hide the footer, and nothing further is tested.
 		if (first < more) {
 			assertEquals(View.GONE, footer.getVisibility());
@@ -128,17 +148,22 @@
 		if (two == first)
 			return;
 		loadMore(list);
-		waitFor(() -> count(list) == two);
+		waitForRows(list, two);
 		// Refreshing must reset paging: the list drops back to first rows and the next load-more
 		// yields page two again, not page three.
 		refresh(list);
-		waitFor(() -> count(list) == first);
+		waitForRows(list, first);
 		loadMore(list);
-		waitFor(() -> count(list) == two);
+		waitForRows(list, two);
 		// Only the first two pages are checked, in order, by comparing the key field with the text
 		// in view id.
 		for (int i = 0; i < two; i++)
 			assertEquals(all.get(i).getString(key), text(list, i, id));
+	}
+
+	/** 等到列表有 rows 行（不算头部和底部） */
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> count(list) == rows);
 	}
 
 	/**
